The VPN/proxy detection sheet leaves no trace of what it does. When it closes unexpectedly, or stays open after the close button is tapped, logcat does not say whether it was laid out, which sheet states it went through, whether the tap arrived, or whether a view model emission dismissed it. If the dialog has no `design_bottom_sheet` container, the crash does not say what was missing.

Please make these steps visible in the log, with readable sheet state names instead of raw integers. What the sheet does, including that crash, must stay the same.

The sheet dismisses itself indirectly. A sheet state change goes to `viewModel.onSheetStateChanged(newState)`, and a close button tap goes to `viewModel.showSheet()`. Neither handler calls `dismiss()`. That happens only in `observeDismissEvent`, when `viewModel.state` emits, and the observer there ignores the emitted value. So three separate steps have to line up before the sheet goes away, and none of them writes anything today.

This makes two opposite symptoms hard to tell apart. If the sheet stays open after a tap, either the tap never reached the listener or the view model did not emit. If the sheet closes without a tap, the cause is probably a sheet state change, but it could also be a value that `state` already held when the observer was attached. The decision between these lies in `BottomSheetViewModel`, whose rules I would still have to check, but this fragment is where the inputs and the outcome meet. Logging both sides here shows which link failed without touching the view model.

I put each line just before the action it describes. The state change is logged before the call to `onSheetStateChanged`, and the tap before `showSheet()`. If the view model emits synchronously, the dismissal line then still follows its trigger in logcat. In the observer, the line comes before `close()`, so it survives even if that callback throws. It includes the emitted value, because that is the one piece of information the observer currently throws away. String interpolation works whatever type the value has, and null prints as `null`.

Raw integers would be poor log content, so I want a small function that maps the `BottomSheetBehavior` constants to their names. Take a user who swipes the sheet away, so that `newState` is 5, which is `STATE_HIDDEN`. At present 5 goes to the view model and logcat shows nothing. With the change, 5 still goes to the view model, and logcat first shows `Sheet state changed to HIDDEN`. For an integer the function does not know, such as 9, the text is `UNKNOWN(9)`, so a state added by a later library version would still be recorded with its number.

The container lookup needs separate care. `findViewById<FrameLayout>(R.id.design_bottom_sheet)!!` throws a `NullPointerException` when the view is missing, and the exception does not name the container. Swapping `!!` for `requireNotNull` or `error` would give a message but would also change the exception type, and a safe call would silently leave the sheet unexpanded. Both alter behaviour, which is not what a diagnostics change should do. I therefore log an error when the lookup returns null and keep the `!!` straight after it. A missing container produces one error line and then the same crash, while a container that is present passes through unchanged.

I also log once at the point of expansion, with the state the behavior has before it is set to `STATE_EXPANDED`. Without that line, a log with no state changes could mean that the layout callback never ran or that the sheet simply did not move. I leave `onSlide` silent, because it fires continuously during a drag and would bury the useful lines.

For levels, the state changes, the expansion and the tap are debug detail, the dismissal is info because it ends the sheet's life, and the missing container is an error. All of them share one tag, `MbProxyDetectionSheet`, which is 21 characters long and so fits the 23-character limit that older Android versions place on log tags. Plain `android.util.Log` is enough here and adds no dependency. The class name and its type do not change, so the Hilt injector that takes an `MbProxyDetectionSheetDialog` is unaffected.

A test should pin down mostly that behaviour is unchanged: an emission still runs `close()` and then `dismiss()`, each state still reaches the view model with its original integer, and a tap still calls `showSheet()`. On the logging side, it is worth checking that a tap with no emission gives `Close button tapped` without a dismissal line, since that is the case this change is meant to expose. The test should also cover one known state and one unknown integer.

@@ -8,6 +8,7 @@
 package es.zenvivex.laligatv.mobile.features.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,9 @@
     }
 
     private fun observeDismissEvent() {
-        viewModel.state.observe(viewLifecycleOwner) { _ ->
+        viewModel.state.observe(viewLifecycleOwner) { emitted ->
+            // Logged before close so the reason is on record even if the callback throws.
+            Log.i(TAG, "Dismissing sheet, view model state emitted: $emitted")
             close()
             dismiss()
         }
@@ -70,14 +73,22 @@
             // every later layout pass.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             (dialog as BottomSheetDialog).apply {
-                // The !! throws if the dialog has no design_bottom_sheet container.
-                findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                // The !! throws if the dialog has no design_bottom_sheet container; the exception
+                // does not say which view was missing, so that is logged first.
+                findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                    .also {
+                        if (it == null) {
+                            Log.e(TAG, "Dialog has no design_bottom_sheet container, cannot expand")
+                        }
+                    }!!
                     .let { BottomSheetBehavior.from(it) }
                     .apply {
+                        Log.d(TAG, "Sheet laid out, expanding from ${sheetStateName(state)}")
                         state = BottomSheetBehavior.STATE_EXPANDED
                         peekHeight = 0
                         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                                Log.d(TAG, "Sheet state changed to ${sheetStateName(newState)}")
                                 viewModel.onSheetStateChanged(newState)
                             }
 
@@ -91,6 +102,7 @@
         binding?.closeButton?.setOnClickListener {
             // The tap does not dismiss directly; the sheet closes only if this leads state to emit
             // to observeDismissEvent.
+            Log.d(TAG, "Close button tapped")
             viewModel.showSheet()
         }
     }
@@ -101,4 +113,20 @@
         title.text = getString(R.string.error_vpn_title)
         subtitle.text = getString(R.string.error_vpn_subtitle)
     }
+
+    // Readable names for the log; a value not known here keeps its number.
+    private fun sheetStateName(sheetState: Int): String = when (sheetState) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($sheetState)"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MbProxyDetectionSheet"
+    }
 }
